Exporting a layer to Dropbox shows only an endless spinner with "Exporting" as the title. For a large file the user cannot tell whether the upload is moving, nearly done or stuck. That makes it tempting to cancel an upload that is about to finish, and cancelling does not stop the transfer anyway.

The export dialog should show how much of the file has been sent, as a bar that fills from 0 to 100 percent. Everything else should stay as it is: cancelling, the remote path, overwrite behaviour and the callbacks.

The task streams a local file to Dropbox from `doInBackground`. `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, and `setIndeterminate(false)` is called on it even though a spinner never shows an amount. The class is declared as `AsyncTask<String, Void, FileMetadata>`, so the progress type is `Void` and there is no route for progress from the worker thread to the dialog. `doInBackground` ends in `uploadAndFinish(inputStream)`, which blocks until the whole file is sent. Until then the UI has nothing to report.

The Dropbox SDK the file already uses has an overload, `uploadAndFinish(InputStream, IOUtil.ProgressListener)`. It calls back with the number of bytes written so far while it reads the stream. AsyncTask already has the other half: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. So the plan is to change the progress type parameter from `Void` to `Integer`, pass a listener into the upload, and let `onProgressUpdate` move a horizontal bar. The change needs one new import, `com.dropbox.core.util.IOUtil`.

I want to report whole percents, not raw byte counts. The listener may fire many times for a big file. Sending every byte count across to the UI thread would queue a flood of messages that all look the same in a 0 to 100 bar. So the listener turns the byte count into a percentage and calls `publishProgress` only when that number rises above the last one it published. That caps the updates at about a hundred-and-one per upload, whatever the file size. The last published value lives in a field of the anonymous listener, so it belongs to one upload and no shared state is added to the task.

The percentage needs the total, which I take from `file.length()` just after the existence check, next to where `fileName` is read. I put the conversion in a small private static helper so its edge cases sit in one place. If the total is zero or less, the helper returns 100. An empty file then counts as complete rather than dividing by zero or leaving the bar at 0. Otherwise it returns `bytesWritten * 100 / totalBytes`, capped at 100 with `Math.min`. The cap guards against the file growing between `length()` and the end of the read, since the stream would then deliver more bytes than the total. The multiplication is done in `long`, so it cannot overflow for any realistic file size before the cast to `int`.

Two examples. For a local file of 2,000,000 bytes, today's dialog shows a spinner from start to finish and nothing else. With the new lines, a listener call with 500,000 bytes written gives 500,000 × 100 / 2,000,000 = 25. That is above the initial −1, so 25 is published and the bar reads 25%. A later call with 510,000 bytes gives 25 again (integer division), so nothing is published. A call with all 2,000,000 bytes gives 100. For an empty file, `totalBytes` is 0, so any listener call gives 100 at once. If the SDK never calls the listener for an empty stream, the bar stays at the 0 set in `onPreExecute` until `onPostExecute` dismisses the dialog. That is harmless.

In `onPreExecute` the style becomes `STYLE_HORIZONTAL`. `setIndeterminate(false)` stays, and now it means something. The maximum is set to 100 and the starting progress to 0. I also call `setProgressNumberFormat(null)`. A horizontal `ProgressDialog` shows both a percentage and an "x/max" count by default, and with a max of 100 the count only repeats the percentage. The title, message, icon, cancelable flag and cancel listener stay as they are, and so does the surrounding try/catch that only logs failures.

That try/catch matters for the new method. If building the dialog throws, `progressDialog` may still be null, and the comment above it says the upload goes ahead anyway. So `onProgressUpdate` checks for a null dialog and skips the update, rather than throwing on the UI thread halfway through an upload. If several values arrive in one batch, it uses the last one in the array, which is the newest.

Cancelling keeps its current meaning. The cancel listener still calls `cancel(false)`, so the transfer runs to the end and `onCancelled` replaces `onPostExecute`, as the existing comment says. Once the task is marked cancelled, AsyncTask's `publishProgress` does nothing, and the dialog has already closed itself on cancel, so no stale updates land on it. I considered using the listener to stop the transfer on cancel. That would change what a cancel does to the remote file and what the callback sees. The request is only about visibility, so I leave it alone.

Calling `publishProgress` from inside the anonymous listener is legal. The listener is nested in the task class, and the method is a protected member inherited from AsyncTask and reached through the enclosing instance. The listener runs on whatever thread the SDK uses to read the stream, which here is the `doInBackground` thread. That is the thread `publishProgress` expects.

Callers are unaffected. `DropboxHelper.uploadFile` builds the task with the same three constructor arguments and runs it with the same two strings. `ExportTask` and the Kotlin transfer test implement `UploadCallback`, which does not change. The callback still gets `onUploaded` with the metadata, or `onError` with the stored exception or with null when no file was found. The remote path is still built from the folder, a slash and the file name, and the write mode is still `OVERWRITE`. Changing the progress type argument alters nothing a caller can see, because the task is created and executed only inside the helper.

The header comment says `onPreExecute` shows a cancelable spinner and that `doInBackground` simply streams the file. Both statements become false, so I rewrite them to describe the percentage bar and the progress reports. The existing example comment about the remote path stays true. Next to it I explain why progress is published only when the percentage grows.

For tests, the percentage helper is the piece worth pinning down. It should give 100 for a zero or negative total, 0 for nothing written, 25 for 500,000 of 2,000,000, 99 for one byte short of two hundred bytes out of two hundred, and no more than 100 when more bytes are written than the total. A transfer test like the existing one can also check that uploading an empty file still reaches `onUploaded`, and that a normal upload ends in the same callback as before. The dialog itself needs a UI-level check: the bar starts at 0 and ends at 100.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file into a remote folder on a background thread and replaces any remote file
  * of the same name. execute takes the local path and then the folder path. onPreExecute shows a
- * cancelable spinner. doInBackground builds the remote path as the folder, "/", and the local file
- * name, then streams the file. onPostExecute sends the outcome to the callback: a stored
+ * cancelable progress bar that fills in whole percents as the file's bytes are sent.
+ * doInBackground builds the remote path as the folder, "/", and the local file name, then streams
+ * the file while reporting progress. onPostExecute sends the outcome to the callback: a stored
  * exception, or a null result when nothing was uploaded, goes to onError, and otherwise the remote
  * metadata goes to onUploaded.
  */
@@ -17,6 +18,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.util.IOUtil;
 import com.elnono.spatial.MapitApp;
 import com.elnono.spatial.R;
 import com.elnono.spatial.utilities.IconProvider;
@@ -25,7 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
+public class UploadFileTask extends AsyncTask<String, Integer, FileMetadata> {
 
     private final UploadCallback callback;
     private final DbxClientV2 client;
@@ -62,8 +64,13 @@
         // activity, is only logged, and the upload still goes ahead.
         try {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // The bar counts whole percents, so the "0/100" count beside it says nothing the
+            // percentage does not; hide it.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setMessage(context.getString(R.string.exportDropBox));
             progressDialog.setIcon(IconProvider.INSTANCE.createIcon(MapitApp.accessors.getMapActivity().getApplicationContext()));
             progressDialog.setTitle(context.getString(R.string.exporting));
@@ -75,6 +82,16 @@
             err.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may be missing if building it failed in onPreExecute; the upload carries on
+        // regardless, so progress is simply not shown then.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -102,15 +119,30 @@
             if (file != null && file.exists()) {
                 String remoteFolderPath = params[1];
                 String fileName = file.getName();
+                final long totalBytes = file.length();
 
 
                 try (FileInputStream inputStream = new FileInputStream(file)) {
+                    // The listener turns the bytes sent so far into a whole percentage and only
+                    // publishes when that number grows, so the dialog is not flooded with updates.
+                    IOUtil.ProgressListener progressListener = new IOUtil.ProgressListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long bytesWritten) {
+                            int percent = toPercent(bytesWritten, totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    };
                     // Example: local path "/storage/x/layer.csv" with folder "" gives the remote
                     // path "/layer.csv"; OVERWRITE replaces an existing file there rather than
                     // failing or renaming.
                     return client.files().uploadBuilder(remoteFolderPath + "/" + fileName)
                             .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(inputStream);
+                            .uploadAndFinish(inputStream, progressListener);
                 }
             }
         } catch (DbxException | IOException e) {
@@ -121,4 +153,13 @@
 
         return null;
     }
+
+    // Turns a byte count into a whole percentage of the file; an empty file counts as complete so
+    // the bar does not stay at zero, and the result never exceeds 100.
+    private static int toPercent(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, bytesWritten * 100L / totalBytes);
+    }
 }
